The data set filter can keep rows that fulfil all filters or rows that fulfil at least one, but it cannot keep the rows that fulfil none. Anyone who wants to describe unwanted records and discard them has to rephrase every condition as its opposite, which is awkward and easy to get wrong. Please offer a third way of combining filters, selectable wherever the connector is chosen today, that keeps exactly the rows matching none of the filters. It must also take effect when only one filter is configured. Results for AND and OR must not change.

The Connector enum knows AND and OR, and both describe rows to keep. There is no way to say that the filters describe rows to throw away. For a user with the conditions A>5 and B=x who wants every row where neither holds, the only route is to negate each condition by hand and join the results with AND. That depends on every operator having a usable opposite, which probably is not the case throughout, and it hides what the user meant.

I want a third constant, NOR, next to the existing two. The obvious alternative is a separate "invert" switch on the element. That would need its own state, its own edit operation and its own place in the stored definition, and it would also produce an inverted AND that nobody needs here. The connector already answers the question of how filter results become one decision per row, so a further value of it is the smaller and clearer step. The configuration tab fills its item list from Connector.values(), so the new choice appears there without further work. Whether that tab shows a readable label for it still has to be checked.

The starting value in transform is the first thing to adapt. Today defaultResult is true only when multipleFilters is set and the connector is AND; in every other case it begins as false and needs a match to become true. NOR resembles AND in that a row is good until something speaks against it, so it has to begin as true. What speaks against it is a match, though, not a miss. The two connectors share the start but not the deciding event, and so accumulate needs to know about NOR as well.

The single-filter case is the trap. With one filter, accumulate takes the !multipleFilters branch and simply uses the match as the result, without asking for the connector. That is right for AND and OR, since both mean the same for one condition. NOR over one condition means its negation, so falling into that branch would turn the choice into its opposite. I therefore test for NOR before multipleFilters, both in the starting value and in accumulate. I leave multipleFilters itself alone, because making it true for a lone filter would contradict its name.

Take A>5 and B=x with a row A=3, B=y. Under AND, defaultResult starts as true and the miss on A makes it false; under OR it starts as false and no hit raises it. Neither connector keeps the row. Under NOR it starts as true, both filters miss, and it stays true, so the row is kept. For A=7, B=y the match on A sets it to false, and the miss on B leaves it there, because the NOR branch never sets true.

With only A>5 configured, a row with A=3 gives false today whichever connector is selected: the start is false and the miss changes nothing. With NOR it starts as true and remains so, while A=7 turns it to false. For AND and OR the new conditions reduce to the present ones, so their starting values and their path through accumulate are the same as before.

Some behaviour carries over and deserves a thought. The case with no usable filter is settled before the starting value is computed, and "fulfils none" is trivially true there, so nothing special is needed. Empty cells depend on what each operator reports for them; if that is a miss, NOR keeps the row, which follows from its definition. The connector is probably saved by its constant name, so existing definitions with AND or OR should read as before, but an older program version would probably not understand a definition that uses NOR.

Tests should pin down NOR with one filter, with two filters on one column and with filters on two columns, each with a row that matches nothing and a row that matches exactly one. The two-column case should include a hit on the first column followed by a miss on the second, to prove that a decided row stays dropped. The same rows under AND and OR guard the existing results. The comments that speak of only two connectors, or say that a single filter ignores the connector, have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Keeps or drops the rows of a pipeline according to a list of FilterContainer entries joined by
- * an AND/OR Connector, and passes kept rows through unchanged. Filters are stored in XML as a
+ * an AND/OR/NOR Connector, and passes kept rows through unchanged. Filters are stored in XML as a
  * "filtertransformer" child holding one "filterContainer" element per filter. They are read back
  * in the import constructor and retyped once the whole tree has been imported. Whenever the input
  * metadata may have changed (subject change, killed node, moved parent), filters whose column is
@@ -60,11 +60,18 @@
 public class FilterDataSetTransformerElement extends AbstractPipelineTransformerElement {
 
    /**
-    * How the results of several filters are combined per row; with only one filter in total, the
-    * connector has no effect.
+    * How the results of the filters are combined per row; with only one filter in total, AND and OR
+    * give the same result, while NOR still negates it.
     */
    public static enum Connector {
-      AND, OR
+      /** Keeps a row that fulfils every filter. */
+      AND,
+
+      /** Keeps a row that fulfils at least one filter. */
+      OR,
+
+      /** Keeps a row that fulfils none of the filters. */
+      NOR
    }
 
    /**
@@ -171,7 +178,8 @@
          // Maps an input column index to every filter on that column, kept in filterList order.
          private Map<Integer, List<ResolvedFilter>> filterMap = new HashMap<Integer, List<FilterContainer.ResolvedFilter>>();
          // True once more than one filter was registered, whether on one column or spread over
-         // several; it decides whether the connector is consulted at all.
+         // several; it decides whether AND and OR are told apart. NOR applies to a single filter
+         // as well and does not depend on it.
          private boolean multipleFilters;
 
          /** Whether the default filter result of the current row should be true */
@@ -223,9 +231,10 @@
                return;
             }
 
-            // Starting value for the combination: true for AND, which any failed filter sets to
-            // false, and false for OR or a single filter, which a match sets to true.
-            defaultResult = multipleFilters && connector == Connector.AND;
+            // Starting value for the combination: true for NOR, which any match sets to false, and
+            // true for AND over several filters, which any failed filter sets to false. It is false
+            // for OR and for a single filter under AND, which a match sets to true.
+            defaultResult = connector == Connector.NOR || (multipleFilters && connector == Connector.AND);
             // Stays true only if the loop reaches no registered column index; then the row is
             // written whatever defaultResult is.
             boolean shouldWrite = true;
@@ -259,11 +268,17 @@
           * @return Returns true if no other filter evaluations are necessary, false otherwise
           */
          private boolean accumulate(boolean matches) {
-            // For a single filter the result is simply its match. With AND, a miss sets false and
-            // nothing later sets it back to true; with OR, a hit sets true and nothing later sets
-            // it back to false.
+            // With NOR, a hit sets false and nothing later sets it back to true. This is checked
+            // first because it also holds for a single filter. Otherwise the result of a single
+            // filter is simply its match. With AND, a miss sets false and nothing later sets it
+            // back to true; with OR, a hit sets true and nothing later sets it back to false.
             boolean exit = false;
-            if (!multipleFilters) {
+            if (connector == Connector.NOR) {
+               if (matches) {
+                  defaultResult = false;
+                  exit = true;
+               }
+            } else if (!multipleFilters) {
                if (matches) {
                   defaultResult = true;
                }
